Adding or moving a column in the chat list table is error-prone today. The column names are spelled out again in the table creation SQL, and their numbers are repeated by hand in the row reading and statement binding code, although the query properties already define both. The table name is likewise repeated in the SQL. One missed number silently puts a value in the wrong field. Each column's name and number, and the table name, should be stated once and followed everywhere. The generated SQL, the stored data and the results of existing queries must stay exactly as they are.

The chat list table is described several times over. The creation SQL spells every column name as a literal, the reading method uses offsets 0 through 12, the binding method uses indexes 1 through 13, and the query properties carry an ordinal and a column name for each column. The file comment admits this when it says a column's position must match in four places. Nothing enforces that match. It holds only because whoever last touched the class counted correctly.

The danger is the kind of failure a miscount produces. MESSAGE and HTML_COLOR are neighbouring nullable TEXT columns, read at offsets 4 and 5 and bound at 5 and 6. If a new column goes in before them and one of those numbers is missed, a colour lands in lastMessage and nothing complains, because both are strings. The integer columns are just as forgiving: a flag and a count both go through bindLong. The compiler cannot help, since every position is simply an int.

The cure is already present in the class. A Property has an ordinal and a columnName, and the comment on Properties states that the ordinal equals the cursor offset and is one less than the bind index. That is the complete rule. Reading can use the offset plus the ordinal, binding can use the ordinal plus one, and table creation can take columnName. Properties is also what the rest of the program queries with: the chat list is ordered by LastDate, and entries are looked up and deleted by Jid. Making it the source means queries and storage code agree by construction.

I consider a separate set of integer constants for the positions and reject it. It would give the numbers names, but it would sit beside the ordinals as another list to keep in step, which is the present problem in tidier clothes. The ordinals have to exist anyway because the Property constructor takes them.

I also consider driving everything from a loop over the properties, picking the SQL type and the cursor call from each property's Java type. That breaks down on the details. JID and NAME are both strings, yet JID is NOT NULL and NAME is nullable, so Java type alone does not determine the column. The entity's fields are also assigned directly, so a loop would need reflection or a switch. Thirteen explicit statements, each naming its property, are easier to follow and keep the compiler involved.

Spelling the ordinal out everywhere would make the nullable reads unwieldy, because each tests a position with isNull and then reads it again. Today that means writing the same number twice per line, which is one more chance to disagree. So I want small private helpers: one for a nullable string, one for a nullable long and one for a flag. On the binding side the matching helpers turn a property into its one-based index in a single place, so the plus one is not scattered through the method.

Taking a row whose cursor offset is 0 and whose TIME holds 1000, the present code tests position 7, finds a value and builds a Date one second past the epoch. Under the new code LastDate's ordinal is 7, so the same position is tested and read, 1000 comes back as a Long, and the Date is identical. If TIME is NULL, the present code yields null; the helper returns null and lastDate is null again. The Long must be checked before it is passed to the Date constructor, or the unboxing would throw.

Writing that entry back is the mirror image. At present a lastDate of 1000 milliseconds is bound at index 8. With the ordinal of 7 the computed index is 8 as well, so the same parameter receives 1000. For a null date the present code skips the bind, and clearBindings just before leaves the parameter NULL. The nullable bind helper skips in the same way. The conditional that produces either getTime() or null has type Long, so the null case does not get unboxed on its way to the helper.

Two asymmetries need to survive. The jid is read with a plain getString and bound without a null check, and the existing comment explains that a null jid makes bindString throw instead of writing the row. If I sent it through the nullable helper, that immediate exception would turn into an unbound parameter and a later constraint failure. So jid keeps its direct calls and only its numbers change. The nullable helpers should carry names that make this distinction obvious.

Flags deserve the same care. The present code reads them with getShort and compares with zero, so a stored 1 gives true and 0 gives false. I keep getShort in the helper even though getInt would look more natural, because switching the width could change the answer for odd stored values, and that is a separate question. Writing still produces 1 or 0.

For table creation I want the resulting SQL text unchanged character for character, including its irregular spacing. The helper for a column therefore writes the quoted name, a space and the definition, and the definition keeps its own trailing comma. For the name column that gives 'NAME' TEXT, exactly as now. Generating separators would be neater, but it would alter the statement text for no practical gain. The last column still needs to omit its comma, and the comment saying so remains true.

One thing the properties do not dictate is the order of the definitions in the CREATE TABLE statement, which follows the order of the calls. I accept that and say so in a comment by the calls. Sorting the definitions by ordinal first would need a buffer for something that is written rarely and is plain to check by eye. The base class probably names columns in its generated statements, which would make the physical order less important, but I do not want to lean on that here.

The table name gets the same treatment. TABLENAME exists, yet its own comment warns that the SQL repeats it literally in the create and drop statements. Both can use the constant, and the warning then has to go because it would be false. The file comment about four matching places and the comment on Properties need rewording for the same reason, since Properties becomes the place that defines names and positions rather than one of several that must agree.

A test should pin the full CREATE TABLE text for both values of ifNotExists, along with both forms of the drop statement. A round trip should cover one entry with every field set to a distinct value, so that swapped neighbours show up, and one with all nullable fields null. A read at a non-zero cursor offset is worth adding, because the offset and the ordinal are summed in the helpers, and a helper that forgot the offset would pass every test that starts at 0. Finally, inserting a null jid should still throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Maps ChatListEntry objects to rows of the QUADERA_CHAT_LIST_ENTRY SQLite table through
  * greenDAO's AbstractDao, keyed by a Long row id. Static helpers create and drop the table.
  * readEntity fills an object from a cursor row, and bindValues fills an insert or update statement
- * from an object. Each column's position must match in four places: the CREATE TABLE order, the
- * cursor offset, the 1-based bind index and the Property ordinal. lastDate is the one Date field,
- * stored as epoch milliseconds in an INTEGER column.
+ * from an object. Each column's name and position are stated once, in Properties: reads add the
+ * Property ordinal to the cursor offset, binds use the ordinal plus one, and createTable takes the
+ * column names from there. lastDate is the one Date field, stored as epoch milliseconds in an
+ * INTEGER column.
  */
 package com.quadera.android.dao;
 
@@ -22,7 +23,7 @@
 
 
 	/**
-	 * The SQL below spells the table name literally, so a rename must also touch those strings.
+	 * Name of the table, also used by the SQL in createTable and dropTable.
 	 */
 	public static final String TABLENAME = "QUADERA_CHAT_LIST_ENTRY";
 
@@ -43,38 +44,40 @@
 
 		builder.append(ifNotExists ? "IF NOT EXISTS " : "");
 
-		builder.append("'QUADERA_CHAT_LIST_ENTRY' (");
+		builder.append("'").append(TABLENAME).append("' (");
+
+            // The calls below follow the order of the Property ordinals.
 
             // A null id left unbound on insert lets SQLite assign _id, which updateKeyAfterInsert
             // then stores on the entity.
-            builder.append("'_id' INTEGER PRIMARY KEY AUTOINCREMENT ,");
+            appendColumn(builder, Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ,");
 
             // JID is the only required TEXT column. bindValues binds it without a null check.
-            builder.append("'JID' TEXT NOT NULL ,");
-
-            builder.append("'IMAGE_LINK' TEXT,");
-
-            builder.append("'NAME' TEXT,");
-
-            builder.append("'MESSAGE' TEXT,");
-
-            builder.append("'HTML_COLOR' TEXT,");
-
-            builder.append("'NOTIFICATIONS' INTEGER NOT NULL ,");
+            appendColumn(builder, Properties.Jid, "TEXT NOT NULL ,");
+
+            appendColumn(builder, Properties.ImageLink, "TEXT,");
+
+            appendColumn(builder, Properties.Name, "TEXT,");
+
+            appendColumn(builder, Properties.LastMessage, "TEXT,");
+
+            appendColumn(builder, Properties.AvatarColor, "TEXT,");
+
+            appendColumn(builder, Properties.Notifications, "INTEGER NOT NULL ,");
 
             // TIME is a nullable INTEGER that holds a Date as milliseconds since the epoch.
-            builder.append("'TIME' INTEGER,");
-
-            builder.append("'NUMBER_OF_NEW_MESSAGES' INTEGER NOT NULL ,");
-
-            builder.append("'ITEM_TYPE' INTEGER NOT NULL ,");
-
-            builder.append("'NOT_SENT_INDICATOR' INTEGER NOT NULL ,");
-
-            builder.append("'BLOCKED' INTEGER NOT NULL ,");
+            appendColumn(builder, Properties.LastDate, "INTEGER,");
+
+            appendColumn(builder, Properties.UnreadCount, "INTEGER NOT NULL ,");
+
+            appendColumn(builder, Properties.LastItemType, "INTEGER NOT NULL ,");
+
+            appendColumn(builder, Properties.NotSentIndicator, "INTEGER NOT NULL ,");
+
+            appendColumn(builder, Properties.Blocked, "INTEGER NOT NULL ,");
 
             // The final column has no trailing comma, so the closing parenthesis forms valid SQL.
-            builder.append("'HIDDEN' INTEGER NOT NULL ");
+            appendColumn(builder, Properties.Hidden, "INTEGER NOT NULL ");
 
 		builder.append(");");
 
@@ -82,10 +85,17 @@
 	}
 
 
+	// Appends the quoted column name and its definition. The definition brings its own comma.
+	private static void appendColumn(StringBuilder builder, Property property, String definition) {
+
+		builder.append("'").append(property.columnName).append("' ").append(definition);
+	}
+
+
 	public static void dropTable(SQLiteDatabase database, boolean ifExists) {
 
 		// Removes the table and its rows. Without IF EXISTS, a missing table makes execSQL throw.
-		database.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'QUADERA_CHAT_LIST_ENTRY'");
+		database.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'");
 	}
 
 
@@ -101,7 +111,7 @@
 	@Override
 	protected final Long readKey(Cursor cursor, int offset) {
 
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return readNullableLong(cursor, offset, Properties.Id);
 	}
 
 
@@ -115,6 +125,31 @@
 	}
 
 
+	// Reads an INTEGER column, giving null for NULL where getLong would give 0.
+	private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+
+		int index = offset + property.ordinal;
+
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+
+	// Reads a TEXT column that may be NULL.
+	private static String readNullableString(Cursor cursor, int offset, Property property) {
+
+		int index = offset + property.ordinal;
+
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+
+	// Booleans are stored as integers, and any nonzero value reads as true.
+	private static boolean readFlag(Cursor cursor, int offset, Property property) {
+
+		return cursor.getShort(offset + property.ordinal) != 0;
+	}
+
+
 	// Builds an entity from the current cursor row.
 	@Override
 	protected final ChatListEntry readEntity(Cursor cursor, int offset) {
@@ -130,36 +165,36 @@
 	@Override
 	protected final void readEntity(Cursor cursor, ChatListEntry dao, int offset) {
 
-		// Table column i is read at offset + i. A NULL _id yields a null key, where getLong would
-		// give 0.
-		dao.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-
-		dao.jid = cursor.getString(offset + 1);
-
-		dao.imageLink = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-
-		dao.name = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-
-		dao.lastMessage = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-
-		dao.avatarColor = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-
-		// Booleans are stored as integers, and any nonzero value reads as true.
-		dao.notifications = cursor.getShort(offset + 6) != 0;
+		// Each column is read at offset plus the ordinal of its Property.
+		dao.id = readNullableLong(cursor, offset, Properties.Id);
+
+		dao.jid = cursor.getString(offset + Properties.Jid.ordinal);
+
+		dao.imageLink = readNullableString(cursor, offset, Properties.ImageLink);
+
+		dao.name = readNullableString(cursor, offset, Properties.Name);
+
+		dao.lastMessage = readNullableString(cursor, offset, Properties.LastMessage);
+
+		dao.avatarColor = readNullableString(cursor, offset, Properties.AvatarColor);
+
+		dao.notifications = readFlag(cursor, offset, Properties.Notifications);
+
+		Long time = readNullableLong(cursor, offset, Properties.LastDate);
 
 		// A NULL time stays null. Otherwise the stored milliseconds become a Date; for example,
 		// 1000 gives one second past the epoch.
-		dao.lastDate = cursor.isNull(offset + 7) ? null : new Date(cursor.getLong(offset + 7));
-
-		dao.unreadCount = cursor.getInt(offset + 8);
-
-		dao.lastItemType = cursor.getInt(offset + 9);
-
-		dao.notSentIndicator = cursor.getShort(offset + 10) != 0;
-
-		dao.blocked = cursor.getShort(offset + 11) != 0;
-
-		dao.hidden = cursor.getShort(offset + 12) != 0;
+		dao.lastDate = time != null ? new Date(time) : null;
+
+		dao.unreadCount = cursor.getInt(offset + Properties.UnreadCount.ordinal);
+
+		dao.lastItemType = cursor.getInt(offset + Properties.LastItemType.ordinal);
+
+		dao.notSentIndicator = readFlag(cursor, offset, Properties.NotSentIndicator);
+
+		dao.blocked = readFlag(cursor, offset, Properties.Blocked);
+
+		dao.hidden = readFlag(cursor, offset, Properties.Hidden);
 	}
 
 
@@ -171,47 +206,36 @@
 		// the last entity's values.
 		statement.clearBindings();
 
-		Long id = dao.id;
-
-		if (id != null) statement.bindLong(1, id);
+		bindNullableLong(statement, Properties.Id, dao.id);
 
 		// A null jid makes bindString throw IllegalArgumentException instead of writing the row.
-		statement.bindString(2, dao.jid);
-
-		String imageLink = dao.imageLink;
-
-		if (imageLink != null) statement.bindString(3, imageLink);
-
-		String name = dao.name;
-
-		if (name != null) statement.bindString(4, name);
-
-		String lastMessage = dao.lastMessage;
-
-		if (lastMessage != null) statement.bindString(5, lastMessage);
-
-		String avatarColor = dao.avatarColor;
-
-		if (avatarColor != null) statement.bindString(6, avatarColor);
-
-		statement.bindLong(7, dao.notifications ? 1l : 0l);
+		statement.bindString(bindIndex(Properties.Jid), dao.jid);
+
+		bindNullableString(statement, Properties.ImageLink, dao.imageLink);
+
+		bindNullableString(statement, Properties.Name, dao.name);
+
+		bindNullableString(statement, Properties.LastMessage, dao.lastMessage);
+
+		bindNullableString(statement, Properties.AvatarColor, dao.avatarColor);
+
+		bindFlag(statement, Properties.Notifications, dao.notifications);
 
 		Date lastDate = dao.lastDate;
 
-		// The Date is written as getTime() milliseconds, the reverse of the read at offset + 7. A
+		// The Date is written as getTime() milliseconds, the reverse of the read in readEntity. A
 		// null date leaves the parameter NULL.
-		if (lastDate != null) statement.bindLong(8, lastDate.getTime());
-
-		statement.bindLong(9, dao.unreadCount);
-
-		statement.bindLong(10, dao.lastItemType);
-
-		statement.bindLong(11, dao.notSentIndicator ? 1l : 0l);
-
-		statement.bindLong(12, dao.blocked ? 1l : 0l);
-
-		// Index 13 is the last of the 13 columns, matching the count in createTable.
-		statement.bindLong(13, dao.hidden ? 1l : 0l);
+		bindNullableLong(statement, Properties.LastDate, lastDate != null ? lastDate.getTime() : null);
+
+		statement.bindLong(bindIndex(Properties.UnreadCount), dao.unreadCount);
+
+		statement.bindLong(bindIndex(Properties.LastItemType), dao.lastItemType);
+
+		bindFlag(statement, Properties.NotSentIndicator, dao.notSentIndicator);
+
+		bindFlag(statement, Properties.Blocked, dao.blocked);
+
+		bindFlag(statement, Properties.Hidden, dao.hidden);
 	}
 
 
@@ -225,10 +249,37 @@
 	}
 
 
+	// Statement parameters count from 1, while Property ordinals count from 0.
+	private static int bindIndex(Property property) {
+
+		return property.ordinal + 1;
+	}
+
+
+	// Leaves the parameter unbound, and so NULL, when the value is null.
+	private static void bindNullableLong(SQLiteStatement statement, Property property, Long value) {
+
+		if (value != null) statement.bindLong(bindIndex(property), value);
+	}
+
+
+	// Leaves the parameter unbound, and so NULL, when the value is null.
+	private static void bindNullableString(SQLiteStatement statement, Property property, String value) {
+
+		if (value != null) statement.bindString(bindIndex(property), value);
+	}
+
+
+	private static void bindFlag(SQLiteStatement statement, Property property, boolean value) {
+
+		statement.bindLong(bindIndex(property), value ? 1l : 0l);
+	}
+
+
 	/**
-	 * Query descriptors, one per column. Each ordinal equals the cursor offset and is one less
-	 * than the bind index. For example, LastDate has ordinal 7, is read at offset 7, is bound at
-	 * index 8 and maps to column TIME.
+	 * Query descriptors, one per column, and the one place that defines column names and
+	 * positions. createTable, readEntity and bindValues all work from these. For example, LastDate
+	 * has ordinal 7, so it is read at offset 7, is bound at index 8 and maps to column TIME.
 	 */
 	public static class Properties {
 
